On the savings account detail screen, accessibility focus jumps to the first characteristics item every time the card is reported visible. This includes later updates of the card and every time the view is rebuilt, for example after a rotation or on return from another screen. Someone using a screen reader who has already moved further down is pulled back to the top. Focus should move to the first item only once per opening of the screen, and a recreated screen should remember that this has happened. If the card has no items yet, the move should still happen later.

The screen gives screen reader users a starting point: when the characteristics card becomes visible, the first child of informationListCard receives accessibility focus. The only condition today is isVisible. The inner observer runs for every value of isVisible, and the outer observer attaches a new inner one for every InformationListCardViewData that accountCharacteristics emits. Nothing records that the user has already been placed on the first item.

Both observers are also tied to viewLifecycleOwner, so they are registered again whenever the fragment gets a new view, since onViewCreated calls setLiveDataObservers each time. LiveData delivers its current value to a new active observer. A rotation, or a return from the back stack, therefore replays a visible card and requests focus again. A helpful first placement becomes an interruption, because the user may be reading something much lower on the screen by then.

What the screen lacks is a memory with the right lifetime. A plain property on the fragment covers repeated emissions, and it also covers a view that is destroyed and rebuilt while the fragment instance lives on in the back stack. It does not cover a rotation that creates a new fragment instance, so the value also has to go through the saved instance state. I restore it in onCreate, which runs once per instance, and not in onViewCreated, which runs once per view and should not be able to overwrite a newer value of the property.

I considered keeping the flag in SavingDetailViewModel. That would survive a rotation, but not the process being killed and restored, and it would put a purely visual concern into a class that should not care about focus. Removing the earlier inner observer whenever a new card arrives would not be enough either: the current card can still emit true again, and a rebuilt view would still replay it. One flag checked at the point of the request handles all of these cases together.

The case that needs care is the empty card. getChildAt(0) returns null when the card has no children, and the present safe call then does nothing. If I set the flag as soon as isVisible is true, such an early emission would use up the only chance and the user would never be placed. So initialFocusGiven becomes true only inside the let block, after a child has been found and the request made. The request itself still runs in a CoroutineScope on Dispatchers.Main, as it does now.

Take a card that emits true, then false, then true, with children present throughout. Under the present lines, focus is requested twice, on the first and the third value. Under the new lines, the first value requests focus and sets initialFocusGiven, and the third fails the condition. Now take a rotation after that first placement. Today the new view receives true and requests focus again. With the change, onSaveInstanceState stores true, onCreate reads it back, and the replayed true is ignored.

A fresh opening has a null savedInstanceState, so the comparison with true gives false and the first placement happens as before. A state saved before the card ever had a child holds false, so the recreated screen can still place the user. onSaveInstanceState reads only the property and never the binding, so it is safe when the fragment sits in the back stack without a view. The factory creates the fragment with the no-argument constructor, and that call is unaffected. The file's opening comment also has to state the new rule.

A test should pin down four things: one focus request for true, false, true; no request after recreation once focus has been given; a request on a later emission when the first one found an empty card; and a new request when the screen is opened afresh. A fragment scenario with recreation probably suits this, provided the focus request can be observed there, which still has to be checked.

@@ -4,7 +4,8 @@
  * SavingDetailViewModel owned by this fragment. In onViewCreated it registers the observers and
  * then calls load. The observers switch between the scroll content and the progress view by
  * loading state. They also move accessibility focus to the first characteristics item once that
- * card becomes visible. navigationItem builds the tracking name, title and back button from string
+ * card becomes visible, but only once per opening of the screen, which the saved state remembers.
+ * navigationItem builds the tracking name, title and back button from string
  * resources and the CatalogModule resolved from Koin.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation.views
@@ -33,6 +34,11 @@
  */
 class SavingDetailFragment : BaseFragment<SavingOverviewFragmentDetailBinding>() {
 
+    private companion object {
+        /** Saved state key for [initialFocusGiven]. */
+        const val STATE_INITIAL_FOCUS_GIVEN = "SavingDetailFragment.InitialFocusGiven"
+    }
+
     override fun getLayoutId(): Int = R.layout.saving_overview_fragment_detail
 
     /**
@@ -51,6 +57,13 @@
     private val showUpcomingOperations: Boolean by lazy {
         arguments?.getBoolean("SavingOverviewModule.ShowUpcomingOperations") == true
     }
+
+    /**
+     * True once the first characteristics item has been given the accessibility focus. It outlives
+     * the view and is kept in the saved state, so that a recreated screen does not take the focus
+     * away from where the user has moved it.
+     */
+    private var initialFocusGiven: Boolean = false
 
     /* ViewModel */
 
@@ -79,6 +92,17 @@
         }
 
     /* Lifecycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Gives false on a fresh opening, where there is no saved state.
+        initialFocusGiven = savedInstanceState?.getBoolean(STATE_INITIAL_FOCUS_GIVEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_GIVEN, initialFocusGiven)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,13 +136,15 @@
             // Adds an observer on the visibility of each card value that is emitted.
             accountCharacteristics.observe(viewLifecycleOwner) { informationListCardViewData: InformationListCardViewData ->
                 informationListCardViewData.isVisible.observe(viewLifecycleOwner) { isVisible ->
-                    // Moves the accessibility focus to the first card item once it is shown
-                    if (isVisible) {
-                        // The safe call skips focus when the card has no children yet; the focus
-                        // request runs in a new scope on the main dispatcher.
-                        binding.informationListCard.informationListCard.getChildAt(0)?.requestAccessibilityFocus(
-                            CoroutineScope(Dispatchers.Main)
-                        )
+                    // Moves the accessibility focus to the first card item the first time it is shown
+                    if (isVisible && !initialFocusGiven) {
+                        // The safe call skips focus when the card has no children yet and leaves the
+                        // flag unset, so a later emission can still move it; the focus request runs
+                        // in a new scope on the main dispatcher.
+                        binding.informationListCard.informationListCard.getChildAt(0)?.let { firstItem ->
+                            firstItem.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
+                            initialFocusGiven = true
+                        }
                     }
                 }
             }
